Physics debug drawing runs unconditionally: after every active view is drawn, the physics debug overlay is drawn for each camera, and there is no way to switch it off for a normal build or a clean screenshot. Please make that overlay switchable at runtime, keeping it on by default so current behaviour is unchanged.

Inside the per-camera loop of the game-state rendering, each active view is drawn with `gameStateView.render(renderer, cam, timeStep.getAlpha())`. The loop then calls `physicsSystem.debugRender(renderer, cam)` before popping the clip rectangle. The comment calls that call "Debug rendering of the physics system". Nothing gates it, so with one active view and two cameras the overlay is drawn twice every frame. The only way to avoid that today is to change the code.

The fix is a boolean on the manager, `physicsDebugRenderEnabled`, with a setter and a getter. It starts as `true`, so a freshly constructed manager draws exactly what it does now. The loop wraps the `debugRender` call in a check of the flag, and the clip push and pop around it stay untouched. I could have read the choice from a cvar in `init`, the way `v_renderer` and `v_maxParticles` are read. But I don't know that such a cvar is registered, and an unknown name might make `init` fail. A cvar would also fix the choice at startup, while a debug overlay is most useful when it can be flipped while the game runs. A plain field read each frame gives that.

The flag is checked inside the camera loop, and it only controls the physics call. Views and clip handling behave the same whether it is on or off. Setting it between frames takes effect on the next `render`. The new methods live on `RenderManager` itself rather than on `RenderManagerSystem`. The kernel builds a `RenderManager` directly, so it can reach them. Code that only holds the interface would have to widen the interface later, and I'm leaving that out of this change.

A test with a mocked renderer, camera manager and physics system should pin down that the default still calls `debugRender` once per camera per active view. After `setPhysicsDebugRenderEnabled(false)` it should be called zero times, while `gameStateView.render` is still called once per camera.

@@ -31,12 +31,27 @@
     private DynamicRenderableManager dynamicRenderableManager;
     private EmitterManager emitterManager;
     private PhysicsSystem physicsSystem;
+    private boolean physicsDebugRenderEnabled = true;
 
     public RenderManager()
     {
         gameStateViewManager = new GameStateViewManager();
         dynamicRenderableManager = new DynamicRenderableManager();
         cameraManager = new CameraManager();
+    }
+
+    /**
+     * Turns the physics system's debug overlay on or off for every camera of every active view.
+     * It is on by default and takes effect from the next rendered frame.
+     */
+    public void setPhysicsDebugRenderEnabled(boolean enabled)
+    {
+        physicsDebugRenderEnabled = enabled;
+    }
+
+    public boolean isPhysicsDebugRenderEnabled()
+    {
+        return physicsDebugRenderEnabled;
     }
 
     @Override
@@ -120,8 +135,9 @@
                     // steps.
                     gameStateView.render(renderer, cam, timeStep.getAlpha());
 
-                    // Debug rendering of the physics system
-                    physicsSystem.debugRender(renderer, cam);
+                    // Debug rendering of the physics system, unless it has been switched off
+                    if (physicsDebugRenderEnabled)
+                        physicsSystem.debugRender(renderer, cam);
 
                     // Pops the clip pushed for this camera so the next camera's viewport starts
                     // from the same clip state.
